When a cell in an allocation row stays blank, shows a raw symbol instead of a name, or shows another allocation's data, the row leaves no trace of why. A missing label, a setting key with no cell, a failed name lookup and a notification from an allocation the row is no longer bound to all pass silently. Make each of these visible in the Android log, together with binding changes, so such rows can be diagnosed from a device. Keep routine detail off by default, leave quantities and prices out, and change nothing the row displays.

The row depends on several things that can each fail without a sign. The constructor stores whatever findViewById returns, updateCell picks its branch from key.ordinal(), the name label falls back to data.reference, and onChange draws from any Allocation that calls it. In each case a fault shows up as a blank, stale or odd cell, and nothing says which of the four it was. I want every one of them to leave its own line in the log.

The most fragile part is the switch on ordinals. Its default branch is a bare break, so a key whose ordinal matches no case simply does nothing. If a constant is ever inserted into AppSettingKey ahead of the ones used here, the hard-coded numbers no longer describe the same keys, and the compiler has nothing to object to. The price could stop updating and the code would behave exactly as written. The default branch is the natural place to report that.

I cannot treat every visit to that branch as an error, though. The column list holds seven keys and the switch has six case values, so at least one column key lands in default on every full refresh even when all is well. A warning there on each bind would flood the log while scrolling and would soon be ignored. So I report each key once per process, at info level, with its name and ordinal. One familiar line is then normal, and an unexpected key stands out.

Once per process needs state shared between holders, because a list creates many of them. A small static list of keys already reported does the job, and since notifications may arrive off the UI thread I lock it for the check and the insertion together. The Log call itself stays outside the lock. The list can never grow beyond the number of distinct keys that reach the branch, so a linear contains is cheap enough and no further collection type is needed.

An unmatched key is only half of the ordinal problem. A shifted ordinal can also hit the wrong case, and then default never runs. To cover that I list each column key beside its current ordinal when a holder is built, at debug level. Comparing that line with the case labels settles the question directly. I do this right after resetColumns in the constructor, when the list is certain to hold the fixed keys, and I take the columns lock while walking it.

For missing labels the constructor is the right moment, since the lookups happen there and nowhere else in those lines. I collect the names of absent labels into one warning per holder instead of one line per label. The exchange and date labels need care: updateCell writes them only when RowHolder.debugEnabled is set, so a layout without them is probably legitimate otherwise. I count those two only when the flag is on. The flag is read at construction, so switching it later does not trigger a second check, which I accept.

RowHolder.debugEnabled looks like a ready-made switch for the logging itself, but I do not use it that way. Despite its name it decides which labels get written, so tying log output to it would mean changing the row in order to investigate the row. Log.isLoggable with a tag is the platform's own answer: debug is off by default and can be turned on for this one tag on a device. The tag is 18 characters long, which stays inside the 23-character limit that older Android releases enforce.

In onChange the interesting case is an Allocation that is not the one currently bound. The present code passes it straight to updateCell, so a notification that arrives late, after the holder has moved on, writes the old allocation's value into the new row. Suppose the holder is bound to allocation B and a Qty change arrives from A: today the call draws A's quantity and says nothing. With the new lines it still draws A's quantity, but a warning first names the holder, B, the key and A.

I considered dropping such a notification instead of only reporting it. That would alter what the row displays, and I do not know from these lines whether any caller relies on passing a different allocation in. The warning gives the evidence needed to make that decision separately. I read the bound source into a local once, so the comparison and the message agree even if another thread rebinds in between. Such a race can produce an occasional warning for a harmless overlap, and that is still worth knowing.

A registry that is not an Allocation at all is ignored today and remains ignored. I log it at debug only, because being ignored is the documented behaviour and not a fault. The same helper that names a holder or an allocation handles null, so a null registry is reported as none and no exception appears where there is none now. That matters because instanceof already sends null quietly past the branch, and a diagnostic must not be the thing that breaks the method.

For the name cell, take a reference of "XYZ1" whose lookup comes back empty. The present line puts "XYZ1" on the name label, and so does the new code, but at debug level it now also logs the reference, the language and the value of useFullNames, which decides between getShortText and getDescription. With a reference of "" the fallback text is empty as well, and I log nothing: that is probably just an unbound row, where a missing name means nothing.

The binding trace goes at the very top of bindSource, before anything is unregistered. Written there it still appears if registration throws, and it can show both the old and the new allocation without an extra variable. The comment just below says that rebinding the same item skips registration, so I word that case differently: rebind with one identity, against bind with an old and a new one. Binding to null prints none on the right-hand side, which makes releases visible too.

Log text can leave the device in a bug report, so I keep order details out of it. Holders and allocations appear as a class name plus an identity hash, enough to match a late notification with an earlier bind line. Quantity and price are never logged. The symbol appears only in the name-lookup line, where the message would be useless without it, and only with debug enabled for the tag. The string building for the debug lines sits behind the same check, so ordinary scrolling pays only for the check.

A test should bind a holder to one allocation, call onChange with another, and expect both a warning and the same label text as before. It should send an unmatched key twice, through two holders, and expect a single info line, bearing in mind that the reported keys persist across tests in one process. A layout without the price label should yield one warning naming price. UiTask casts its target to OrderRowViewHolder, and as neither the class nor its public members change, that caller is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.portfolio.derivatives;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
 
     public static final int ROW_TYPE = 0;
 
+    private static final String TAG = "OrderRowViewHolder";
+
+    /**
+     * Keys already reported as having no cell, shared by all holders so that a scrolling list
+     * reports each key once per process. It is locked whenever it is used.
+     */
+    private static final ArrayList<AppSettingKey> reportedKeys = new ArrayList<>();
+
     public final TradeRowViews views = new TradeRowViews();
 
     /**
@@ -69,6 +78,60 @@
         views.timeLabel = (TextView) rowView.findViewById(ViewIds.lbl_Time);
         views.dateLabel = (TextView) rowView.findViewById(ViewIds.lbl_Date);
         resetColumns();
+        logMissingLabels();
+        logColumnOrdinals();
+    }
+
+    /**
+     * Names the labels that the row layout lacks, since their cells can never be filled. The
+     * exchange and date labels count only when RowHolder.debugEnabled is set, because updateCell
+     * writes them in that mode alone.
+     */
+    private void logMissingLabels() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "symbol", views.symbolLabel);
+        appendIfMissing(missing, "name", views.nameLabel);
+        appendIfMissing(missing, "price", views.priceLabel);
+        appendIfMissing(missing, "qty", views.qtyLabel);
+        appendIfMissing(missing, "time", views.timeLabel);
+        if (RowHolder.debugEnabled) {
+            appendIfMissing(missing, "exchange", views.exchangeLabel);
+            appendIfMissing(missing, "date", views.dateLabel);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, idOf(this) + " row layout has no label for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View label) {
+        if (label == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Lists the column keys with their current ordinals, which are what updateCell switches on, so
+     * a moved ordinal can be compared with the case labels.
+     */
+    private void logColumnOrdinals() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        synchronized (columns) {
+            for (AppSettingKey key : columns) {
+                text.append(' ').append(key).append('=').append(key.ordinal());
+            }
+        }
+        Log.d(TAG, idOf(this) + " column ordinals:" + text);
+    }
+
+    /**
+     * Identifies a holder or allocation in log lines without giving any order details.
+     */
+    private static String idOf(Object target) {
+        return target == null ? "none" : target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -157,6 +220,10 @@
     }
 
     public final void bindSource(Allocation item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + (source == item ? " rebind " : " bind " + idOf(source) + " -> ")
+                    + idOf(item));
+        }
         // The old source is unregistered before the new one is stored, so the holder never listens
         // to two allocations at once. Rebinding the same item skips registration but still
         // refreshes the cells below.
@@ -227,6 +294,11 @@
                 String fullName = useFullNames
                     ? themeColors.getShortText(themeState.language, data.reference)
                     : themeColors.getDescription(themeState.language, data.reference);
+                if (StringUtils.isEmpty(fullName) && !StringUtils.isEmpty(data.reference)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no name for " + data.reference + " in " + themeState.language
+                            + " (useFullNames=" + useFullNames + "), showing the reference");
+                }
                 setText(views.nameLabel, StringUtils.isEmpty(fullName) ? data.reference : fullName);
                 break;
             case 494:
@@ -265,16 +337,40 @@
                 }
                 break;
             default:
-                break;
-        }
+                logUnhandledKey(key);
+                break;
+        }
+    }
+
+    /**
+     * Reports a key that matches no case, once per process. The switch has six ordinals for the
+     * seven column keys, so at least one column always ends up here; a key that should have a cell
+     * points to ordinals that have moved.
+     */
+    private static void logUnhandledKey(AppSettingKey key) {
+        synchronized (reportedKeys) {
+            if (reportedKeys.contains(key)) {
+                return;
+            }
+            reportedKeys.add(key);
+        }
+        Log.i(TAG, "no cell for key " + key + " (ordinal " + key.ordinal() + ")");
     }
 
     @Override
     public final void onChange(ListenerRegistry source, AppSettingKey changes) {
         // Notifications from any registry other than an Allocation are ignored. The changed key
-        // goes straight to updateCell, which redraws only that key's labels.
+        // goes straight to updateCell, which redraws only that key's labels. An Allocation other
+        // than the bound one is still drawn, but it is reported because it overwrites this row.
         if (source instanceof Allocation) {
+            Allocation bound = this.source;
+            if (source != bound) {
+                Log.w(TAG, idOf(this) + " is bound to " + idOf(bound) + " but " + changes
+                        + " came from " + idOf(source));
+            }
             updateCell(changes, (Allocation) source);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + " ignored " + changes + " from " + idOf(source));
         }
     }
 }
